A Kotlin flow can only be handed to RxJava through toObservable, which has no backpressure. Every value is pushed to the subscriber as soon as the flow produces it, so a slow consumer has to buffer or drop values while the flow keeps running ahead.

Please add a toFlowable extension on Flow that takes the same optional context argument as toObservable. Each subscriber should receive no more items than it has requested, and the flow should wait while nothing is requested instead of buffering or dropping. Completion, errors and cancellation should behave as they do for toObservable, which itself must not change.

Today toObservable is the way to hand a Flow to RxJava. It calls collectInto, which launches a coroutine on GlobalScope and collects the flow into an EmitCollector. The emit of that collector does one thing: it calls emitter.onNext(value) and returns. Nothing in that path ever suspends for the subscriber, because an Observable has no notion of demand. A consumer that falls behind can slow the flow only by blocking inside onNext, and if it hands values to another thread, they pile up there.

That is a pity, because a flow is very easy to slow down: emit is a suspending function, so a collector that suspends holds back its producer. RxJava has the matching concept in Flowable, where the subscriber calls request(n). What is missing is the link between the two, so that the collector suspends whenever requested demand is used up. I want toFlowable to be that link, with the same context parameter and default as toObservable.

The obvious shortcut is to convert the Observable with a BackpressureStrategy such as BUFFER or DROP. I reject that because the strategy acts after the flow has already produced the value. BUFFER grows without limit, DROP and LATEST lose items, and ERROR fails the stream. A caller could do any of these with the current Observable, so a new function that did the same would add little.

Another candidate is FlowableEmitter.requested(), which reports outstanding demand. It only answers a question at one moment, though, and offers nothing to suspend on, so the collector would have to poll. Using doOnRequest merely as a wake-up signal for that check is also fragile: the callback runs before the request travels on to the emitter, so the collector could wake, still read zero, and go back to sleep. I therefore keep the demand count myself in a MutableStateFlow<Long>. The doOnRequest callback adds to it, and the collector waits with first { it > 0L }. Since a state flow always exposes its current value, a request that arrives before the collector starts waiting is not lost. With the count held there, Flowable.create can use BackpressureStrategy.MISSING, which adds neither a buffer nor a drop.

Take a flow of 1, 2, 3 and a subscriber that wants one item first and two more later. Under toObservable it cannot say so: the collector calls onNext(1), onNext(2) and onNext(3) in turn, then onComplete. Under toFlowable, request(1) during onSubscribe sets the demand to 1 before collection starts. The collector lowers it to 0, delivers 1, and suspends while emitting 2. A later request(2) raises the demand to 2, after which 2 and 3 are delivered and the stream completes.

The demand must belong to one subscriber. If toFlowable created the state flow once per call, two subscribers to the same Flowable would spend each other's requests. Wrapping the construction in Flowable.defer gives every subscription a fresh count starting at 0L, which fits the one coroutine per subscriber that toObservable already starts.

The arithmetic needs some care. RxJava treats Long.MAX_VALUE as unbounded demand, so the collector must never decrement that value, and an addition must saturate instead of overflowing. With 5 outstanding and a request for Long.MAX_VALUE, a plain sum would turn negative and the collector would wait forever; the comparison against Long.MAX_VALUE - n yields Long.MAX_VALUE instead. A request of zero or less is invalid in Reactive Streams and must add nothing. The callback still lets it travel on, so RxJava can deal with it in its usual way.

I do not want a second copy of the coroutine launch and its error handling. collectInto can serve both types if it receives the collector and returns the JobDisposable for the caller to install with setDisposable. Its emitter parameter becomes the common Emitter type, which has onNext, onError and onComplete but no tryOnError, so that one operation is passed as a function. For toObservable the order stays as it is now: launch first, then setDisposable, with the same EmitCollector and the same treatment of CancellationException and refused errors. The comment there speaks only of an observable, so its wording has to become more general.

Termination does not depend on demand. An empty flow completes without any request, and a flow that throws before its first emission reports the error at once. If the subscriber cancels while the collector is suspended, the job is cancelled, first throws a CancellationException, and the existing branch calls onComplete on an emitter that is already cancelled and ignores it. One consequence deserves a sentence in the documentation: with the default Dispatchers.Unconfined, a suspended flow resumes on the thread that calls request.

Tests should use a TestSubscriber with an initial request of 0 and check that a non-empty flow delivers nothing, then that request(1) and request(2) release exactly those counts. I would also pin down that two subscribers have independent demand, that a request for Long.MAX_VALUE on top of existing demand delivers everything, that an empty flow completes with no request, and that cancelling during the wait runs the flow's finally block. A short toObservable test for values, errors and disposal should guard the shared code.

@@ -3,6 +3,7 @@
  * SubscriberBridge that pushes items into the callbackFlow's channel, and shares one disposable
  * slot with the flow's close handler. toObservable starts one coroutine per subscriber that
  * collects the flow into the emitter, and disposing the emitter cancels that coroutine's job.
+ * toFlowable does the same, but suspends the flow while its subscriber has no items requested.
  */
 package pririlio
 
@@ -14,6 +15,12 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import io.reactivex.rxjava3.core.BackpressureStrategy
+import io.reactivex.rxjava3.core.Emitter
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableSource
@@ -34,21 +41,44 @@
 
 fun <T> Flow<T>.toObservable(context: kotlin.coroutines.CoroutineContext = kotlin.coroutines.EmptyCoroutineContext): Observable<T> =
     Observable.create { emitter ->
-        collectInto(context, this, emitter)
+        emitter.setDisposable(collectInto(context, this, EmitCollector(emitter), emitter, emitter::tryOnError))
     }
 
-private fun <T> collectInto(context: kotlin.coroutines.CoroutineContext, flow: Flow<T>, emitter: ObservableEmitter<T>) {
+/**
+ * Like [toObservable], but never emits more items than the subscriber has requested. With the
+ * default context, a suspended flow resumes on the thread that requests more items.
+ */
+fun <T> Flow<T>.toFlowable(context: kotlin.coroutines.CoroutineContext = kotlin.coroutines.EmptyCoroutineContext): Flowable<T> =
+    Flowable.defer {
+        // Created per subscriber, so that subscribers do not use up each other's requests.
+        val demand = MutableStateFlow(0L)
+        // MISSING is enough, because DemandCollector already holds back items nobody requested.
+        Flowable.create<T>({ emitter ->
+            emitter.setDisposable(
+                collectInto(context, this, DemandCollector(emitter, demand), emitter, emitter::tryOnError)
+            )
+        }, BackpressureStrategy.MISSING).doOnRequest { n -> demand.addDemand(n) }
+    }
+
+// tryOnError is passed separately because the common Emitter type does not have it.
+private fun <T> collectInto(
+    context: kotlin.coroutines.CoroutineContext,
+    flow: Flow<T>,
+    collector: kotlinx.coroutines.flow.FlowCollector<T>,
+    emitter: Emitter<T>,
+    tryOnError: (Throwable) -> Boolean
+): Disposable {
     // ATOMIC start keeps the coroutine from being cancelled before it begins. Unconfined runs it
     // on the subscribing thread until it first suspends.
     val job = GlobalScope.launch(Dispatchers.Unconfined.plus(context), CoroutineStart.ATOMIC) {
         try {
-            flow.collect(EmitCollector(emitter))
+            flow.collect(collector)
             emitter.onComplete()
         } catch (e: Throwable) {
-            // Cancellation ends the observable normally. Errors the emitter refuses because it is
+            // Cancellation ends the stream normally. Errors the emitter refuses because it is
             // already disposed go to the undeliverable-exception handler.
             if (e !is CancellationException) {
-                if (!emitter.tryOnError(e)) {
+                if (!tryOnError(e)) {
                     handleUndeliverableException(e, this.coroutineContext)
                 }
             } else {
@@ -56,7 +86,7 @@
             }
         }
     }
-    emitter.setDisposable(JobDisposable(job))
+    return JobDisposable(job)
 }
 
 private class SubscriberBridge<T>(
@@ -87,6 +117,25 @@
     }
 }
 
+private fun MutableStateFlow<Long>.addDemand(n: Long) {
+    // Requests of zero or less are invalid and add nothing. The sum stops at Long.MAX_VALUE.
+    if (n > 0L) {
+        update { if (it > Long.MAX_VALUE - n) Long.MAX_VALUE else it + n }
+    }
+}
+
+private class DemandCollector<T>(
+    private val emitter: Emitter<T>,
+    private val demand: MutableStateFlow<Long>
+) : kotlinx.coroutines.flow.FlowCollector<T> {
+    override suspend fun emit(value: T) {
+        demand.first { it > 0L }
+        // Long.MAX_VALUE means unbounded demand, which is never used up.
+        demand.update { if (it == Long.MAX_VALUE) it else it - 1L }
+        emitter.onNext(value)
+    }
+}
+
 private class EmitCollector<T>(private val emitter: ObservableEmitter<T>) : kotlinx.coroutines.flow.FlowCollector<T> {
     override suspend fun emit(value: T) {
         emitter.onNext(value)
